Scrolling the group message list does more work per row than it needs to. Every time a row is bound, the adapter creates two fresh click listener objects for its buttons and sets all four texts, even though the type and action labels are two fixed phrases that only depend on whether the item is an application or an invitation. It also looks up the layout inflater again for every new row. Binding should do only the work that changes per item. Clicking reject or agree must still report the same position, value and item to `onApplyResult` as today.

Binding happens in `getView` every time a row scrolls into view. At present, each call ends by building a new `GroupRejectClickListener` and a new `GroupAgreeClickListener` around the current `position` and `model`, and hands them to the two buttons. A recycled row already has two listeners attached from its previous bind. Those are thrown away and replaced, so a fling through a long list leaves two short-lived objects behind for every row shown. The text handling has a similar waste. The type label is always one of two literals and the action label always one of two literals, chosen by `model.getStatus() == 1`. Still, both are set on every bind, and `TextView.setText` rebuilds the text layout and may ask for a new layout pass even when the string is the same one the view already holds.

The inflate path is less hot but still repeated. `LayoutInflater.from(context)` runs for every row that has no convertView, and each call goes through the context's system service lookup. The context never changes after the constructor, so one inflater fetched there serves every row.

For the listeners, the obvious shortcut is to have the existing listener classes read mutable fields. I can't do that, because those classes live beside this one and take their position and item through the constructor. They also hold the rule that decides whether agree sends 2 or 1, and that rule has to stay exactly where it is. What I can do is move their construction from bind time to click time. The `ViewHolder` already exists once per inflated row and is stored as the tag. If it implements `View.OnClickListener` and both buttons get it once, right after the `findViewById` calls, then binding only has to record `position` and `model` on the holder. When a button is clicked, the holder builds the matching listener with those recorded values and forwards the click to its `onClick`. Clicks are rare next to binds, so one allocation per click instead of two per bind is a clear win. Because the real listener is still the one that calls `adapter.onApplyResult(position, -1, request)` or the 2/1 variant, the value a subclass such as `GroupAIAdapter` receives does not change.

`ViewHolder` is a non-static inner class, so it can pass `GroupMessageAdapter.this` as the adapter argument, the same as `this` inside `getView`. I call the two constructors with the argument order this file already uses: reject takes adapter, position, model, and agree takes adapter, model, position. The holder tells the buttons apart by comparing the clicked view against its own `rejectButton`. Anything else is the agree button, which is the only other view it is attached to.

Timing is the one subtle point. Today the listeners capture position and model at bind time, and the comment says the list has to be re-bound after a change for the position to stay in step with the model. With the holder approach the values are read at click time, but they are the values from the last bind of that row, which is exactly what the old captured listener held. If the data changes and the list is not re-bound, both designs report the stale pair. So behaviour matches, and the comment has to be reworded to say where the pair now comes from rather than dropped.

For the labels, I record on the holder which pair the row currently shows. There are three states: nothing yet, the application pair and the invitation pair, held as small int constants on the adapter. A freshly inflated row starts at "nothing", so its first bind always writes both labels. Later binds compare the wanted kind with the stored one and only call `setText` on `typeText` and `actionText` when the kind flips. The name still has to be set every time, since it is per item: `getUserName()` for an application and `getGroupName()` otherwise. The time is set every time, unformatted, as before.

The mapping must stay exactly as it is. Only status 1 counts as an application. Every other value, whether 0, 2, -1 or anything the server sends, falls into the invitation branch, just as the current `else` does. Deriving the kind from `model.getStatus() == 1 ? LABELS_APPLY : LABELS_INVITE` keeps that.

Here is a concrete case. A row last bound to an application (status 1) is recycled for another application. Today that bind makes four `setText` calls and two allocations. With the new lines it makes two `setText` calls (time and name) and no allocations, and the row keeps "群组消息--申请" and "申请加入". If the same row is recycled for an invitation with status 0, the kind differs, so both labels switch to "群组消息--邀请" and "邀您加入", the name becomes `getGroupName()`, and the holder now records the invitation kind. Clicking agree on that row builds a `GroupAgreeClickListener` with the invitation model and the row's position, and from there the 2-or-1 choice happens as it does today.

Nothing outside the adapter sees a difference. The public constructor keeps its signature, `onApplyResult` keeps its signature and empty body for subclasses, and `getCount`, `getItem` and `getItemId` are untouched. The new inflater field and label constants are package-level or private details. The class comment at the top describes getView as wiring the buttons to listeners on each bind, so I reword it to say the buttons are wired once per row and report what the row currently shows. The `ViewHolder` comment also gains a line about its role as the click listener.

One more thing is worth checking. The holder is set as the listener inside the `convertView == null` branch, so every row gets it exactly once. Rows are only ever inflated through this path, so no row can exist with buttons that have no listener. A click before the first bind is impossible, because the row isn't on screen until `getView` returns it, and by then `position` and `model` are set.

A test should pin down three things. First, clicking reject or agree on a recycled row reaches `onApplyResult` with the position and item of its latest bind, not an earlier one. Second, a row that alternates between status 1 and other statuses always shows the matching label pair and name. Third, the value passed for reject is still -1, and the agree values are still whatever `GroupAgreeClickListener` chooses.

@@ -1,8 +1,9 @@
 /*
  * List adapter for group messages, with one Attendance per row. Each row shows a time, a type
  * label, a name and an action phrase, plus reject and agree buttons. getView picks the texts from
- * the item's status and wires both buttons to listeners that call onApplyResult with the row
- * position and item. Reject sends -1, and agree sends 2 or 1 depending on status. onApplyResult is
+ * the item's status and records the row position and item on the row. The buttons are wired once
+ * per inflated row and, when clicked, call onApplyResult with the position and item the row
+ * currently shows. Reject sends -1, and agree sends 2 or 1 depending on status. onApplyResult is
  * empty here, so a subclass supplies the real handling.
  */
 package com.zl.daka.adapter;
@@ -26,12 +27,18 @@
  */
 public class GroupMessageAdapter extends BaseAdapter {
 
+	private static final int LABELS_NONE = 0;
+	private static final int LABELS_APPLY = 1;
+	private static final int LABELS_INVITE = 2;
+
 	Context context;
 	List items;
+	LayoutInflater inflater;
 
 	public GroupMessageAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,34 +65,41 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_groupai, null);
+			convertView = inflater.inflate(R.layout.item_groupai, null);
 			holder.typeText = (TextView) convertView.findViewById(R.id.tvgroupai);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
 			holder.actionText = (TextView) convertView.findViewById(R.id.tvai);// 动作
 			holder.rejectButton = (Button) convertView.findViewById(R.id.btnReject);
 			holder.agreeButton = (Button) convertView.findViewById(R.id.btnAgree);
+			// One listener per inflated row; it reads the row's bound position and model on click.
+			holder.rejectButton.setOnClickListener(holder);
+			holder.agreeButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Attendance model = (Attendance) items.get(position);
+		// The row's listener reports the position and model of its last bind, so the list has to
+		// be re-bound after it changes for the position passed back to still match the model.
+		holder.position = position;
+		holder.model = model;
 		// The modify time is shown exactly as returned, with no formatting.
 		holder.timeText.setText(model.getModifyTime());
-		if (model.getStatus() == 1) {
-			holder.typeText.setText("群组消息--申请");
-			holder.nameText.setText(model.getUserName());
-			holder.actionText.setText("申请加入");
-		} else {
-			holder.typeText.setText("群组消息--邀请");
-			holder.nameText.setText(model.getGroupName());
-			holder.actionText.setText("邀您加入");
+		int kind = model.getStatus() == 1 ? LABELS_APPLY : LABELS_INVITE;
+		// The type and action labels only depend on the kind, so a recycled row that already
+		// shows the right pair keeps them instead of setting the same texts again.
+		if (holder.labelKind != kind) {
+			if (kind == LABELS_APPLY) {
+				holder.typeText.setText("群组消息--申请");
+				holder.actionText.setText("申请加入");
+			} else {
+				holder.typeText.setText("群组消息--邀请");
+				holder.actionText.setText("邀您加入");
+			}
+			holder.labelKind = kind;
 		}
-
-		// Both listeners capture position and model at bind time, so the list has to be re-bound
-		// after it changes for the position passed back to still match the model.
-		holder.rejectButton.setOnClickListener(new GroupRejectClickListener(this, position, model));
-		holder.agreeButton.setOnClickListener(new GroupAgreeClickListener(this, model, position));
+		holder.nameText.setText(kind == LABELS_APPLY ? model.getUserName() : model.getGroupName());
 
 		return convertView;
 	}
@@ -100,14 +114,27 @@
 
 	/**
 	 * Filled once per inflated row and stored as the view's tag, so recycled rows skip the
-	 * findViewById lookups.
+	 * findViewById lookups. It is also the click listener of both buttons, so binding a row only
+	 * records the position and model instead of creating new listeners.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView typeText;
 		TextView timeText; // 时间
 		TextView nameText;
 		TextView actionText; // 邀您加入/申请加入
 		Button rejectButton;
 		Button agreeButton;
+		int position; // 最近绑定的位置
+		Attendance model;
+		int labelKind = LABELS_NONE;
+
+		@Override
+		public void onClick(View v) {
+			if (v == rejectButton) {
+				new GroupRejectClickListener(GroupMessageAdapter.this, position, model).onClick(v);
+			} else {
+				new GroupAgreeClickListener(GroupMessageAdapter.this, model, position).onClick(v);
+			}
+		}
 	}
 }
